When the item bar has more items than it can show, it always leaves out the ones in the middle, even if the selected item is among them. The bar then shows no highlighted button and moves focus to none, so the user cannot tell what is selected. The selected item should always have its button, whatever its position. The number of item buttons must stay as it is today, so one item near the end may give way, and a second "..." may appear. Bars whose selected item already shows should look as they do now.

The shortening step in rebuild looks only at the size of the list. It computes hCnt as half of visibleCount and, while the list is too long, keeps removing the entry at index hCnt. Afterwards it inserts one null at that same index, which stands for the "..." separator. Nothing in that step asks which item the model has selected, so a selected item in the middle is removed like any other.

The damage shows up in the button loop. The highlight color and the runnable that requests focus are both set only when the loop meets an item that is the same reference as the model's selection. If that item is already gone from the list, the condition never holds, r stays null, and the final check before r.run() skips the focus request. The bar is left without any sign of the selection, and it happens exactly when the list is long and a marker is most useful.

Take visibleCount 6 and nine items numbered 0 to 8, with item 4 selected. Today hCnt is 3, the loop removes the original items 3, 4 and 5, and the bar shows 0, 1, 2, "...", 6, 7, 8. Item 4 has no button. With the new selection of entries the bar shows 0, 1, 2, "...", 4, "...", 7, 8. That is still six items, with item 4 highlighted and focused, and item 6 has given up its place.

I want the selected item to take a place from the tail and not come on top of the others. visibleCount is the model's wish for how many items the bar carries, and exceeding it would make the width depend on the selection in a way the model did not ask for. Only the separators are extra: one today, at most two afterwards. Sliding a whole window around the selection would be the other obvious approach, but it would abandon the layout of first and last items for every long list, including those that work well now.

Taking the place from the tail also protects the start of the bar. The loop treats index 0 specially: it adds the "first" style class there. The head keeps its full half, which is at least one item, so the original first item always remains at index 0 and neither a separator nor the selected item can land there by accident. Dropping from the head would put that at risk for the smallest visibleCount of 2.

The removal loop does not stretch well to this rule, since it would have to skip one entry and then work out where the gaps are. I prefer to build the shortened list directly in a small private method: the head, then the separators with the selected item between them if needed, then the tail. A null entry keeps its meaning as a separator, so the button loop can deal with two of them just as it does with one.

The edges need some care. If the selected item sits directly behind the head, nothing is left out between them, so no separator belongs there: nine items with item 3 selected give 0, 1, 2, 3, "...", 7, 8. The separator after the selected item is always right, because the tail now starts one later and at least the item that gave way is hidden there. With visibleCount 2 and three items, selecting the middle one gives 0, 1, "...", with an empty tail. The trailing marker still tells the user that something follows.

When the selected item is in the head or the tail, when nothing is selected, or when the selection is not in the list at all, the search of the middle range finds nothing. The result is then the first half, one null and the last half, the same sequence the removal loop produces now. Lists that fit are not touched. The search compares by reference, as the highlight condition does. If it used equals instead, the two could disagree and the bar might make room for an item it then fails to highlight.

For that reason I read the selection once before shortening and use that one value for both the search and the highlight condition. This also replaces asking the model twice for every item in the loop. The rebuild method keeps its signature, which matters because ModelRefresher calls it, and the constructor that InspectorPanel uses is not affected. The comment promising only one button beyond visibleCount becomes false and has to go.

A test should pin down the order of entries for visibleCount 6 and nine items with the selection at 2, 3, 4, 5 and 6, since those values cross both borders of the middle range. For 5 I expect 0, 1, 2, "...", 5, "...", 7, 8. It should also cover no selection, a list of exactly six items, and visibleCount 2 with three items. In each case with a selection from the list, exactly one button should carry the highlight.

@@ -2,7 +2,9 @@
  * Shows a ChoiceModel's items as a row of arrow-shaped JavaFX buttons embedded in an SWT
  * composite. A ModelRefresher makes item changes call rebuild, which recreates every button and
  * replaces the HBox children in one step. Clicking or focusing a button selects its item; the
- * selected item's button is colored differently and focused after the rebuild.
+ * selected item's button is colored differently and focused after the rebuild. When there are more
+ * items than fit, disabled "..." buttons stand for the ones left out; the selected item is never
+ * left out.
  */
 package app.chart.view;
 
@@ -43,6 +45,7 @@
 	private ChoiceModel model;
 	private HBox itemBox = new HBox();
 	private ItemFrame frame;
+	// How many items get a button at once, always even and at least 2. Separators are not counted.
 	private int visibleCount;
 
 	public ItemBar(Composite parent, int style, ChoiceModel model){
@@ -82,21 +85,14 @@
 		// create new child widgets
 		List children = new ArrayList();
 
-		// if large set of items needed to be rendered, introduce an extra button for separation
-		boolean anyGap = false;
-		int hCnt = this.visibleCount / 2;
-
-		// Drops items from the middle until the list fits; with visibleCount 6 and 9 items, hCnt
-		// is 3 and the items at original indexes 3, 4 and 5 go, keeping the first three and last
-		// three.
-		while( items.size() > this.visibleCount ){
-			anyGap = true;
-			items.remove(hCnt );
-		}
-
-		// The null entry marks the disabled "..." separator, so the bar then holds one button more
-		// than visibleCount.
-		if( anyGap ) items.add(hCnt, null);
+		Object selected = model.getSelected().isPresent() ? model.getSelected().get() : null;
+
+		// if large set of items needed to be rendered, introduce extra buttons for separation; each
+		// null entry marks a disabled "..." separator, so the bar then holds one or two buttons more
+		// than visibleCount
+		if( items.size() > this.visibleCount ){
+			items = shorten(items, selected);
+		}
 
 		for(int ix = 0; ix < items.size(); ix++){
 
@@ -118,7 +114,7 @@
 				if( ix == 0) b.getStyleClass().add("first");
 				if( ix > 0) textColor = "CCCCCC"; 
 				// Compares by reference, so only the same ChoiceItem instance counts as selected.
-				if( model.getSelected().isPresent() && item == model.getSelected().get() ){
+				if( item == selected ){
 					textColor = ShareChartBuilder.colors.get(0) + "CC";
 					// focus the selected button once all children are in place
 					r = () -> {
@@ -172,4 +168,34 @@
 
 	}
 
+	/**
+	 * Picks visibleCount items out of a longer list, with a null entry wherever items are left out.
+	 * Keeps the first and the last items; a selected item from the middle takes the place of one of
+	 * the last. With visibleCount 6 and 9 items, this gives the indexes 0 1 2 - 6 7 8, or
+	 * 0 1 2 - 4 - 7 8 if the item at index 4 is selected.
+	 */
+	private List shorten(List items, Object selected){
+		int head = this.visibleCount / 2;
+		int tail = items.size() - head;
+
+		// Searches only the items that would be left out, by reference like the highlighting.
+		int middle = -1;
+		for(int ix = head; ix < tail; ix++){
+			if( items.get(ix) == selected ) middle = ix;
+		}
+
+		List shown = new ArrayList(items.subList(0, head));
+		if( middle < 0 ){
+			shown.add(null);
+		} else{
+			tail++;
+			// nothing is left out if the selected item directly follows the first ones
+			if( middle > head ) shown.add(null);
+			shown.add(selected);
+			shown.add(null);
+		}
+		shown.addAll(items.subList(tail, items.size()));
+		return shown;
+	}
+
 }
